The search history and trend list always shows each keyword as plain text. While the user types in the search box, nothing shows which past searches or trends contain what they have typed, so they must read every row to find a match. The owner of the list should be able to pass the current query text. Every occurrence of it in each row's keyword should then be shown in bold, ignoring case. A blank or missing query should show the rows exactly as today, and changing the query should redraw the rows.

The adapter turns each SearchHistoryItem into a row. The row holds a text view with the keyword and, for non-trend items, put and delete icons. In getView the text is set with textView.setText(keyword == null ? "[null]" : keyword). The keyword is handed to the TextView as a plain String, and nothing in the adapter knows what the user is typing. That is the gap. The list exists to help the user reuse earlier searches and pick up trends, but every row looks the same however well it matches the text in the search box.

The wanted behaviour is simple to state. The owner, which is probably the search tab that creates this adapter with historyList.getContext() and the three listeners, gives the adapter the current query. Each keyword then shows every occurrence of that query in bold. When no query is given, each row must look exactly as it does now. Existing callers never set a query, so the default has to be "no highlighting", and the keyword must still reach setText as the same plain String.

I keep the query as state on the adapter, in a private field that is null when nothing is highlighted. A public setter stores it. I considered passing the query through the items themselves, but SearchHistoryItem belongs to the data side and is probably shared with the history store. The query is a property of how the list is shown, not of any one entry, so it belongs on the adapter. The constructor signature stays as it is, so the existing construction call compiles unchanged.

The setter normalises its input. A null query, an empty one or one that is only whitespace all mean "off", and the field then holds null. Otherwise the trimmed text is stored. Trimming matters because the search box often ends in a space after a word. With the raw query "java " the space would stop the query from matching the end of a keyword like "Java", and a lone trailing space would highlight nothing useful. Treating an empty query as off also guards the matching loop, which would never advance if the query length were zero.

The setter calls notifyDataSetChanged only when the normalised value really changes. A text watcher can fire often, and the same text can come through more than once. For example, typing a space after "java" still normalises to "java", so there is nothing to redraw. I compare with a null-safe equals so that a change from null to a value and back is noticed. A matching getter lets the owner read back what is in effect. Because the setter normalises, the getter returns the trimmed value or null, not what was passed in.

The matching itself goes in a private helper that takes a non-null keyword and returns a CharSequence. If there is no query it returns the keyword unchanged. That keeps the no-query path identical to today: the same String reaches setText, with no Spannable wrapper and no extra allocation per row. When there is a query, the helper walks the keyword from left to right. At each index it checks keyword.regionMatches(true, i, query, 0, queryLength). On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. The SpannableString is created only on the first match, so a keyword that does not contain the query also goes back as the plain String.

I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original keyword, so the spans would land on the wrong characters. regionMatches compares character by character in place, so the span bounds are always real positions in the text that is shown. Japanese keywords, which this app surely shows, have no case, and the comparison then simply needs the characters to be equal.

Matches do not overlap, because the loop skips the whole match before it looks again. For keyword "aaa" and query "aa" there is one bold range, from 0 to 2. At index 2 the condition i + queryLength <= keyword.length() fails, because 4 is greater than 3, so the loop ends. That reads better than two overlapping bold runs, which would merge into one anyway.

Take a worked example. With keyword "Android Java" and no query set, the present code and the new code both give setText the plain String "Android Java". With the query "a", the new code finds matches at index 0 (the capital A, matched by ignoring case), index 9 and index 11. The text gets three bold one-character ranges, [0,1), [9,10) and [11,12). With the query "java " the setter stores "java", and the keyword gets one bold range [8,12) over "Java". A query of "   " stores null, and the row looks exactly as it does today.

The placeholder for a null keyword stays as it is. The ternary keeps "[null]" for a null keyword and sends only real keywords through the helper, so the placeholder is never highlighted even if someone types "null". I extend the comment above that line to say so, so that it still describes the code.

Trend rows and history rows are treated the same. The highlight only affects the text content. The styling that depends on type and position stays as the surrounding code sets it: the backgrounds for the last row, the reduced padding for non-trend rows, and the icon visibility. The click listeners still capture only the position. Since setText runs on every bind, a recycled row that once showed a bold span gets a fresh CharSequence and keeps no stale spans. That fits the rule at the top of getView that every property must be set on every bind.

AppPreferences.applyTextSize runs before the text is set. A StyleSpan adds bold on top of whatever typeface the view has, so a text-size or typeface setting from preferences probably combines with the highlight rather than fighting it. I would check that on a device with a non-default text size.

Besides the helper and the setter, the work needs imports for Typeface, Spannable, SpannableString and StyleSpan. The class header comment should also say that the owner may supply a query, so that the description of the adapter stays complete. No existing name changes. The three listener fields keep their package-private access, and the constructor keeps its parameters.

A test should pin down several cases: with no query the text is the same String object as the keyword; a blank or whitespace-only query disables highlighting; matching ignores case and finds every non-overlapping occurrence at the right indexes, as in the "Android Java" and "aaa" examples; setting the same normalised query twice does not notify observers a second time; and a null keyword still shows "[null]" with no spans.

@@ -4,12 +4,18 @@
  * icon go to the three listeners given at construction. Each listener gets only the row position,
  * so the handlers look the item up themselves. Trend rows hide both icons and get wider horizontal
  * text padding. The adapter starts with an empty list, and its owner fills it through the
- * inherited ArrayAdapter methods.
+ * inherited ArrayAdapter methods. The owner may also give the text currently typed in the search
+ * box; every occurrence of it in a row's keyword, ignoring case, is then drawn in bold. Without
+ * such a query the keywords are shown as plain text.
  */
 package jp.norrato.jigtwi.android.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     HistoryDeleteListener deleteListener;
     HistoryPutListener putListener;
     HistoryClickListener clickListener;
+    // The trimmed text to emphasize in each keyword; null while nothing is highlighted.
+    private String highlightQuery;
     public SearchHistoryAdapter(final Context context,
         final HistoryDeleteListener deleteListener, final HistoryPutListener putListener,
         final HistoryClickListener clickListener) {
@@ -41,6 +49,29 @@
         this.putListener = putListener;
         this.clickListener = clickListener;
     }
+    /**
+     * Sets the text whose occurrences are drawn in bold in each row's keyword. Matching ignores
+     * case, and whitespace around the query is dropped. A null, empty or blank query turns the
+     * highlighting off. The rows are redrawn only when the effective query changes, so this can
+     * be called on every keystroke.
+     */
+    public final void setHighlightQuery(final String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
@@ -75,8 +106,9 @@
         final SearchHistoryItem item = (SearchHistoryItem) this.getItem(position);
         final TextView textView = (TextView) view.findViewById(R.id.tab_search_history_item_text);
         final String keyword = item.getKeyword();
-        // A null keyword is shown as a literal placeholder rather than left blank.
-        textView.setText(keyword == null ? "[null]" : keyword);
+        // A null keyword is shown as a literal placeholder rather than left blank, and the
+        // placeholder is never highlighted. Text is set on every bind, so no stale span remains.
+        textView.setText(keyword == null ? "[null]" : highlightKeyword(keyword));
         if (item.getType() == SearchType.TREND && position == this.getCount() - 1) {
             textView.setBackgroundResource(lastTrendButtonBg);
         } else {
@@ -145,4 +177,31 @@
         }
         return view;
     }
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. When there is no query or no occurrence, the keyword itself is returned
+     * unchanged. The comparison is made in place, so span bounds always match the shown text.
+     */
+    private CharSequence highlightKeyword(final String keyword) {
+        final String query = highlightQuery;
+        if (query == null) {
+            return keyword;
+        }
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
+    }
 }
